Using a coupon during an order gives inconsistent answers today. A "Fuel" coupon with no fuel-type restriction is always refused with the payment dialog. A coupon whose payment or fuel-id field holds the text "null" is refused although the row shows no such requirement. Fuel ids written with spaces, such as "2, 5", never match. The list also gives no hint which coupons fit the current order until each one is tapped. Coupons should be judged by the same rules the row displays, and rows that cannot apply should look different up front.

The click on the "use" button runs btnUseFunctionality. That method checks payment first. Then, only for reference type "Fuel", it checks the minimum gallons and the fuel types. Reading it closely, the outcome for a Fuel coupon depends on things that have nothing to do with the order. The fuel loop runs only when haveIfNoFuel is true and getFuelTypeIds is non-empty. Every other valid path falls into the final else-if, which shows Utils.showAlertDialogForPayment. The comment there even admits it: "A Fuel coupon with no fuel-type restriction also ends at the dialog here, not at getDiscount." So a Fuel coupon that restricts nothing can never be used.

The bind code and the click code also disagree about what "absent" means. onBindViewHolder treats a null field and the literal text "null" the same way, so the requirement lines stay hidden. btnUseFunctionality instead reads coupon.getPayment() and coupon.getFuelTypeIds() raw. Take a coupon whose payment is the text "null" and an order whose payment is "Cash". TextUtils.isEmpty("null") is false and "null".contains("Cash") is false, so the dialog shows, even though the row displays no payment requirement at all. The fuel ids behave the same way. "null" is non-empty, it splits into the single id "null", and that id is never in the order's fuel list.

The id comparison also uses the split pieces untouched. With coupon ids "2, 5" and order fuel ["5"], the second piece is " 5", fuel.contains(" 5") is false, and the coupon is refused. The loop bound is also odd. It runs to Math.max(fuel.size(), CME_length) and then skips every index past the coupon's ids with a guard, which is just a roundabout loop over the coupon's ids.

Beyond these bugs, the list gives the user no signal. During an order every unclaimed row shows the same "use" button while Utility.USED_COUPON is true. The user only learns that a coupon does not fit by tapping it and getting the dialog. The eligibility rules already exist, so the row can show their verdict.

The core of the change is to pull the decision out of the click handler into one method that returns a boolean, isEligibleForOrder. Both the click and the bind can then call it. btnUseFunctionality shrinks to "eligible → getDiscount, otherwise → Utils.showAlertDialogForPayment". That is exactly the pair of outcomes it has today, just decided in one place.

I considered a separate check for bind, but a second copy of the rules would drift, and drift is how the bind and click paths came to disagree in the first place. I also considered leaving btnUseFunctionality alone and only patching the final else-if. That would fix the unrestricted-Fuel case but still leave the "null" handling and the untrimmed ids, and it gives bind nothing to reuse.

Inside isEligibleForOrder, the order of checks stays as it is. The payment goes first, after Utils.codToCash, and a coupon with any reference type other than "Fuel" passes once the payment does, just as it reaches getDiscount today. The payment test stays a substring test, so "A,B" still accepts "B", but a coupon payment of "null" now counts as absent. The minimum-gallon check keeps its exact condition: it fails only when the minimum is above 0 and the order is below it.

The fuel check treats null, empty or "null" ids as "no restriction" and passes. Otherwise it trims each comma-separated id and passes on the first one that fuel contains. haveIfNoFuel drops out entirely, because whether a coupon is restricted should come from its ids, not from whether a display name happens to be filled. This is the same rule bind already uses to decide whether to show the fuel-type line.

The order gallons move from per-click parsing to the constructor. There they fill orderGall, a float field that so far is never assigned. The rule is unchanged: if Utils.getValidText rejects the text, the value stays 0, so any positive minimum fails. Parsing once matters now because the check also runs on every bind. The doc comment on orderGallons says the text is parsed only inside btnUseFunctionality, so it has to change.

In bind, the "use" branch shown while Utility.USED_COUPON is true calls isEligibleForOrder with the already normalised couponMinGallon. When the coupon does not fit, it dims itemView to a fixed alpha constant. The button stays enabled on purpose, so a tap still opens the dialog that explains the refusal. Rows are recycled, so the reset block at the top of the button styling also restores alpha to 1 on every bind. Otherwise a dimmed row would carry its look over to an eligible coupon or to a claimed row. The comments describing that reset, the branch labels and the file header all need a sentence for the dimming.

Here is one worked example. Take a Fuel coupon with fuel ids "null", minimum "0", and an order of 50 gallons with payment "Cash". Today the ids "null" are non-empty. If the coupon has a fuel type name, the loop tests "null" and misses. If it has no name, the else-if fires. Either way the dialog shows. After the change, the payment passes, the minimum of 0 passes, the ids count as absent, and getDiscount runs. In the list that row is not dimmed.

A second example: a Fuel coupon with ids "2, 5", minimum "100", and an order of 80 gallons with fuel ["5"]. Both today and after the change the minimum fails and the dialog shows. After the change the row is also dimmed. Raise the order to 120 gallons and today it is still refused, because " 5" does not match, while the trimmed "5" now matches and the discount applies.

Some edge cases need care. Float.parseFloat on a non-numeric minimum used to throw only on click, or in bind when no other requirement was present. Now it can throw during bind for a Fuel coupon in an order whose payment check passes. The data is expected to be numeric, just as the existing min-gallon visibility check already assumes. A trailing comma in the ids is harmless, since split drops trailing empty pieces. Non-Fuel coupons still skip the gallon and fuel checks, so they are never dimmed for those reasons. getReferenceType is read during bind now, so it must return non-null text for unclaimed order rows. It probably already does, because the click path needs it too.

A test should cover several cases. An unrestricted Fuel coupon, with ids null, empty and "null", should reach getDiscount. A "null" payment should pass for any order payment. "2, 5" should match fuel ["5"]. A positive minimum should fail when the order gallons are unparsable. Finally, a recycled row should go back to full opacity when rebound to an eligible coupon or to a claimed one.

@@ -3,8 +3,9 @@
  * into a code, an expiry line, a description, a discount label and optional requirement lines. The
  * constructor captures the order context (payment, fuel type ids, gallons and whether the list was
  * opened from an order) and reads the gallon_liter preference once. onBindViewHolder uses that
- * context to choose the action button's label and visibility. A click then goes either to a claim
- * call on the hosting CouponFrag or, for the "use" label, through btnUseFunctionality. That method
+ * context to choose the action button's label and visibility, and dims a "use" row whose coupon
+ * does not fit the order. A click then goes either to a claim call on the hosting CouponFrag or,
+ * for the "use" label, through btnUseFunctionality. That method asks isEligibleForOrder, which
  * checks payment, minimum gallons and fuel types, then asks the fragment to apply the discount or
  * shows the dialog from Utils.showAlertDialogForPayment.
  */
@@ -65,12 +66,14 @@
     private String tankType;
     /**
      * For unclaimed coupons this chooses between the "use" button shown during an order and the
-     * disabled "claimed" style shown elsewhere.
+     * disabled "claimed" style shown elsewhere. During an order, rows whose coupon does not fit
+     * the order are dimmed to INELIGIBLE_ROW_ALPHA.
      */
     private boolean isFromOrder;
+    private static final float INELIGIBLE_ROW_ALPHA = 0.5f;
     private String divisionId;
     /**
-     * Kept as text and parsed only inside btnUseFunctionality, where a value that
+     * Kept as given; the constructor parses it once into orderGall, where a value that
      * Utils.getValidText rejects counts as 0 gallons.
      */
     private String orderGallons;
@@ -93,6 +96,10 @@
         this.isFromOrder = isFromOrder;
         this.divisionId = divisionId;
         this.orderGallons = orderGallons;
+        // A value that Utils.getValidText rejects leaves orderGall at 0.
+        if (Utils.getValidText(orderGallons)) {
+            orderGall = Float.parseFloat(orderGallons);
+        }
         sPerfs = PreferenceManager.getDefaultSharedPreferences(context);
         sEdit = sPerfs.edit();
 
@@ -265,16 +272,17 @@
             couponViewHolder.tvDivisionType.setText("" + context.getString(R.string.division_type) + " " + coupon.getDivisionName());
         }
 
-        // The button is reset to the colors, background and size captured when the holder was
-        // built, because the unclaimed, non-order branch below restyles it.
+        // The row's opacity and the button are reset, the button to the colors, background and
+        // size captured when the holder was built, because the branches below restyle them.
+        couponViewHolder.itemView.setAlpha(1f);
         couponViewHolder.btnUse.setVisibility(View.GONE);
         couponViewHolder.btnUse.setEnabled(true);
         couponViewHolder.btnUse.setTextColor(couponViewHolder.btnUseTextColors);
         couponViewHolder.btnUse.setBackground(couponViewHolder.btnUseBackground);
         couponViewHolder.btnUse.setTextSize(TypedValue.COMPLEX_UNIT_PX, couponViewHolder.btnUseTextSize);
         // A claimed coupon shows the claim label; an unclaimed one shows "use" during an order
-        // (visible only while Utility.USED_COUPON is true) and otherwise the disabled claimed
-        // label.
+        // (visible only while Utility.USED_COUPON is true, and dimmed when the coupon does not
+        // fit the order) and otherwise the disabled claimed label.
         if (coupon.isClaimed()) {
             couponViewHolder.btnUse.setVisibility(View.VISIBLE);
             couponViewHolder.btnUse.setText(context.getString(R.string.claim));
@@ -286,6 +294,11 @@
 
                 if (Utility.USED_COUPON) {
                     couponViewHolder.btnUse.setVisibility(View.VISIBLE);
+                    // The button stays clickable so the dialog can explain why the coupon does
+                    // not apply.
+                    if (!isEligibleForOrder(coupon, couponMinGallon)) {
+                        couponViewHolder.itemView.setAlpha(INELIGIBLE_ROW_ALPHA);
+                    }
                 } else {
                     couponViewHolder.btnUse.setVisibility(View.GONE);
                 }
@@ -324,83 +337,58 @@
     }
 
     /**
-     * Checks run in a fixed order: payment mismatch first, then, only for reference type "Fuel",
-     * the minimum gallons and then fuel types; every other reference type goes straight to
-     * getDiscount.
+     * Decides whether a coupon fits the current order. Checks run in a fixed order: payment
+     * first, then, only for reference type "Fuel", the minimum gallons and then fuel types; every
+     * other reference type passes once the payment check does. A requirement that is null, empty
+     * or the text "null" counts as absent, as it does for the lines shown in onBindViewHolder.
+     */
+    private boolean isEligibleForOrder(Coupon coupon, String couponMinGallon) {
+        // The order payment passes through Utils.codToCash before it is compared with the coupon's
+        // payment text. This is a substring test: a coupon payment text "A,B" accepts an order
+        // payment "B"; if either side is absent the coupon passes this check.
+        String orderPayment = Utils.codToCash(context, this.orderPayment, false);
+        String couponPayment = coupon.getPayment();
+        if (!TextUtils.isEmpty(orderPayment) && !TextUtils.isEmpty(couponPayment)
+                && !couponPayment.equalsIgnoreCase("null") && !couponPayment.contains(orderPayment)) {
+            return false;
+        }
+
+        if (!coupon.getReferenceType().equalsIgnoreCase("Fuel")) {
+            return true;
+        }
+
+        // With a minimum of 100 and an order of 80 the coupon fails; unparsable order gallons
+        // count as 0, so any positive minimum fails.
+        if (!TextUtils.isEmpty(couponMinGallon)) {
+            float minGallon = Float.parseFloat(couponMinGallon);
+            if (minGallon > 0 && orderGall < minGallon) {
+                return false;
+            }
+        }
+
+        // A coupon without fuel ids is not restricted. Otherwise, with coupon ids "2, 5" and order
+        // fuel ["5"], the trimmed id "5" matches and the coupon passes.
+        String couponFuelTypeIds = coupon.getFuelTypeIds();
+        if (TextUtils.isEmpty(couponFuelTypeIds) || couponFuelTypeIds.equalsIgnoreCase("null")) {
+            return true;
+        }
+        for (String fuelId : couponFuelTypeIds.split(",")) {
+            if (fuel.contains(fuelId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the discount through getDiscount when isEligibleForOrder passes and shows
+     * Utils.showAlertDialogForPayment otherwise, matching how the row was dimmed during bind.
      */
     private void btnUseFunctionality(Coupon coupon, String finalCouponMinGallon) {
-
-        boolean isValid = true;
-
-
-        // True when the coupon carries a fuel type name; the fuel-id loop below runs only when
-        // this is set and the id list is non-empty.
-        boolean haveIfNoFuel = !TextUtils.isEmpty(coupon.getFuelType());
-
-        // getFuelTypeIds must be non-null here; an empty string splits into a single empty id.
-        String[] fuelIDArrayF = coupon.getFuelTypeIds().split(",");
-
-        // The order payment passes through Utils.codToCash before it is compared with the coupon's
-        // payment text.
-        String orderPayment = Utils.codToCash(context, this.orderPayment, false);
-        float orderGallons = 0f;
-        float couponMinGallon = 0f;
-
-        // When the order gallons fail Utils.getValidText they stay 0, so any positive coupon
-        // minimum fails the check below.
-        if (Utils.getValidText(this.orderGallons)) {
-            orderGallons = Float.parseFloat(this.orderGallons);
-        }
-
-        if (!TextUtils.isEmpty(finalCouponMinGallon)) {
-            couponMinGallon = Float.parseFloat(finalCouponMinGallon);
-        }
-
-        int constFuelLength = fuel.size();
-
-        int CME_length = fuelIDArrayF.length;
-
-        // The loop runs up to the larger size, but the index guard skips any index beyond the
-        // coupon's ids, so only coupon ids are tested against the order's fuel list.
-        int maxFuelIDs = Math.max(constFuelLength, CME_length);
-
-        // This is a substring test: a coupon payment text "A,B" accepts an order payment "B"; if
-        // either side is empty the coupon passes this check.
-        if (!TextUtils.isEmpty(orderPayment) && !TextUtils.isEmpty(coupon.getPayment())
-                && !coupon.getPayment().contains(orderPayment)) {
-
+        if (isEligibleForOrder(coupon, finalCouponMinGallon)) {
+            ((CouponFrag) couponFragment).getDiscount(coupon);
+        } else {
             Utils.showAlertDialogForPayment(context, coupon);
-
-        } else if (coupon.getReferenceType().equalsIgnoreCase("Fuel")) {
-            // With a minimum of 100 and an order of 80, isValid becomes false and the dialog
-            // shows, and neither branch below runs.
-            if (couponMinGallon > 0 && orderGallons < couponMinGallon) {
-                isValid = false;
-
-                Utils.showAlertDialogForPayment(context, coupon);
-            }
-
-            // With coupon ids "2,5" and order fuel ["5"], index 0 misses and index 1 matches, so
-            // getDiscount runs and the method returns early.
-            if (isValid && haveIfNoFuel && !TextUtils.isEmpty(coupon.getFuelTypeIds())) {
-                // the coupon applies as soon as one of its fuel types is in the order
-                for (int i = 0; i < maxFuelIDs; i++) {
-                    if (i <= CME_length - 1 && fuel.contains(fuelIDArrayF[i])) {
-                        ((CouponFrag) couponFragment).getDiscount(coupon);
-                        return;
-                    }
-                }
-                // Reached only when none of the coupon's fuel ids is in the order.
-                Utils.showAlertDialogForPayment(context, coupon);
-            } else if (isValid) {
-                // A Fuel coupon with no fuel-type restriction also ends at the dialog here, not at
-                // getDiscount.
-                Utils.showAlertDialogForPayment(context, coupon);
-            }
-        } else {
-
-            ((CouponFrag) couponFragment).getDiscount(coupon);
-
         }
     }
 
